The price calculation screen state stores the chosen flow as a nullable Boolean, so every reader has to decide alone what null, true and false stand for. Changing the choice means going through the mask-based copy, with placeholder arguments and the right number. The state should be able to say in plain terms whether no flow, the locations flow or the property flow is chosen. It should also be able to switch between those three while leaving both flow states untouched, handing back the same state if the choice is already in place. Existing readers and callers must keep working exactly as now.

The state keeps its selected flow in locationsFlowSelected, a Boolean that may be null. That makes three possible values, but the comment on the field says only that null is allowed and that hashCode maps it to 0. What the three values stand for is left to whoever reads the field. The name explains true well enough; false and null are easy to mix up, because both answer "no" to the question the name asks.

Readers already have to work around this. The action dispatcher compares the flag with Boolean.TRUE through Intrinsics.areEqual, which is safe but treats false and null alike. The price text picks between search results and the property flow's price data depending on the locations flow. Java code that simply unboxed the field in a condition would compile and then throw NullPointerException as soon as the flag is null. So the distinction belongs in the state itself, where it can be made once.

Writing the choice is awkward too. The general route is copy, whose mask says which fields to keep. The dispatcher clears the choice with copy(screenState, null, null, null, 6): bits 2 and 4 are set, so both flow states come from the old state, and bit 1 is clear, so the null passed for bool really lands in the flag. Two of those nulls are ignored and one is the whole point of the call. Nothing but the number tells them apart.

A wrong number goes through quietly. With bool true and mask 7, bit 1 is set, the passed true is overwritten by the old flag, and the selection does not move. With bool true, nulls for the two flow states and mask 2, the locations state is kept but propertyFlowState becomes null. Neither call fails on the spot. An operation that takes only the desired flow has no room for either slip.

I want a small nested enum, SelectedFlow, with NONE, LOCATIONS and PROPERTY, each carrying the flag value it corresponds to: null, Boolean.TRUE and Boolean.FALSE. Keeping the flag on the constant puts the mapping towards the field in one spot, and a static of method next to it does the reverse. selectedFlow() then reads the state, and withSelectedFlow() produces a state with another choice. I read null as "nothing chosen"; that is probably what the dispatcher means when it clears the flag, and the field's comment should now say so outright.

Changing the type of the field to the enum would be tidier in isolation, but the Kotlin extension copy, the view model and the dispatcher all rely on the present constructor or field, so I leave both alone. I also decide against a second constructor that takes the enum. It would have the same number of parameters as the existing one, and any call passing a bare null as the first argument would become ambiguous between Boolean and the enum. A separate method avoids that risk. Named constants for the mask bits would make the numbers readable, yet callers would still pass placeholders and still have to interpret the flag.

Take a state whose flag is null. Today a reader gets null and must know what it means; selectedFlow() gives NONE. Calling withSelectedFlow(SelectedFlow.LOCATIONS) on it gives a new state with the flag at Boolean.TRUE and the same two flow state objects, the same field values as copy with bool true and mask 6. Calling withSelectedFlow(SelectedFlow.NONE) on that result brings the flag back to null, which matches the dispatcher's current call.

If the requested flow is already selected, there is nothing to build, so withSelectedFlow() returns this. That is safe because all three fields are final. The comparison goes through selectedFlow() and therefore through the flag's value, so a Boolean that is true without being the Boolean.TRUE instance still counts as LOCATIONS. Passing null as the flow is not a way to say "none": it fails with NullPointerException when the flag is read from it, and the comment should point to NONE. copy itself keeps its behaviour, including always building a new object, and its comment only gains a pointer to the simpler route.

A test should pin down the mapping in both directions for null, true and false, since swapping PROPERTY and NONE is the mistake most likely to creep in. It should also check that switching keeps the very same locationsFlowState and propertyFlowState references, that selecting the current flow returns the same instance, and that clearing the choice gives a state equal to the one from copy with mask 6. The existing callers need no change and can move over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as two flow states plus a nullable flag for the selected flow, with
  * value-based equals, hashCode and toString. Updates go through copy, which keeps from the old
- * state every field whose mask bit is set.
+ * state every field whose mask bit is set, or through withSelectedFlow, which changes nothing but
+ * the selected flow. selectedFlow reads the nullable flag as one of three named values.
  */
 package app.realestate;
 
@@ -14,7 +15,30 @@
 public final class RealEstatePriceCalculationUiState {
 
     /**
-     * May be null; hashCode maps a null flag to 0.
+     * The three choices that locationsFlowSelected can stand for, each with its flag value.
+     */
+    public enum SelectedFlow {
+        NONE(null),
+        LOCATIONS(Boolean.TRUE),
+        PROPERTY(Boolean.FALSE);
+
+        final Boolean flag;
+
+        SelectedFlow(Boolean flag) {
+            this.flag = flag;
+        }
+
+        static SelectedFlow of(Boolean flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            return flag.booleanValue() ? LOCATIONS : PROPERTY;
+        }
+    }
+
+    /**
+     * True for the locations flow, false for the property flow and null while no flow is
+     * selected; selectedFlow gives the same as a named value. hashCode maps a null flag to 0.
      */
     public final Boolean locationsFlowSelected;
 
@@ -29,9 +53,17 @@
     }
 
     /**
+     * The selected flow, never null: a null flag gives NONE.
+     */
+    public SelectedFlow selectedFlow() {
+        return SelectedFlow.of(this.locationsFlowSelected);
+    }
+
+    /**
      * Bit 1 keeps locationsFlowSelected, bit 2 keeps locationsFlowState and bit 4 keeps
      * propertyFlowState from state, discarding the passed value for that field. For example, mask
-     * 6 with bool true gives a flag of true and both flow states taken from state.
+     * 6 with bool true gives a flag of true and both flow states taken from state. To change only
+     * the selected flow, withSelectedFlow needs no mask.
      */
     public static RealEstatePriceCalculationUiState copy(RealEstatePriceCalculationUiState state, Boolean bool, SearchParams locationsFlowState, PriceEstimate propertyFlowState, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +76,17 @@
             propertyFlowState = state.propertyFlowState;
         }
         return new RealEstatePriceCalculationUiState(bool, locationsFlowState, propertyFlowState);
+    }
+
+    /**
+     * Gives a state with flow selected and both flow states kept, or this state if flow is
+     * selected already. flow must not be null; NONE clears the selection.
+     */
+    public RealEstatePriceCalculationUiState withSelectedFlow(SelectedFlow flow) {
+        if (flow == selectedFlow()) {
+            return this;
+        }
+        return new RealEstatePriceCalculationUiState(flow.flag, this.locationsFlowState, this.propertyFlowState);
     }
 
     @Override
